Pull-up loading on the topic list never knows when it has reached the end. Once the server has sent its last page, every further pull-up still sends a request for the next page. If that page comes back empty, the page number is still raised, and the user gets no sign that there is nothing more to show.

Pull-up should stop asking the server once a short page shows the list is complete. It should stop the indicator and tell the user there are no more posts. Any reload from page 1 (pull-down, first load, or after follow or collect) should make loading more possible again.

Today GetPaDynamicsList sends "count" as the literal "10" and "sortcode" as currentPage. On errCode 0 it appends or replaces the rows, calls notifyDataSetChanged, raises currentPage by one and calls refreshComplete. Nothing looks at how many rows came back. onLoadMoreBegin calls GetPaDynamicsList(false) unconditionally. So once the server has nothing left, every pull-up is still a signed network round trip. A successful empty page also quietly bumps currentPage. The user sees the indicator spin and stop with no explanation.

Take a topic list of 23 posts under the present lines. initData asks for page 1, gets 10 rows and leaves currentPage at 2. A pull-up gets 10 more and leaves 3. The next pull-up gets 3 rows and leaves 4. The next pull-up asks for page 4. The server probably answers with an empty list, which is appended as nothing, and currentPage becomes 5. Then 6, and so on for as long as the user keeps pulling. Under the new lines the page that returns 3 rows is recognised as the last one, because 3 is below the page size of 10. The next pull-up sends nothing. It calls refreshComplete, shows the no-more message and leaves currentPage at 4.

The signal I use is the size of the page itself. The request already states how many rows it wants. A page shorter than that can only mean the server had no more to give. I pull the 10 into a PAGE_SIZE constant and send it as "" + PAGE_SIZE. The request and the end check then cannot drift apart. The value sent stays the string "10", so the signed parameters and what the server receives do not change. The existing "Ten items per page" comment stays true.

The state is one boolean field, hasMorePages, starting at true. After each successful page it becomes result.size() >= PAGE_SIZE. This runs for refreshes as well as load-mores. A first page that is already short therefore disables pull-up straight away, which is correct: a list of 4 posts has no page 2. When the flag is false, onLoadMoreBegin calls ptrLayout.refreshComplete() so the footer indicator does not hang. It then shows the message through RxToast.normal, the same call the file already uses for server messages, and returns without a request.

The part that needs care is turning loading back on. The file reloads from page 1 in five places: initData, onRefreshBegin, and the success branches of GetLikeADoctor, GetDeleteTCollection and GetTCollectionByTalk. Each of them writes currentPage = 1 and then calls GetPaDynamicsList(true). A reload that succeeds will recompute the flag from the new first page anyway. A reload that fails goes into the error branch, which never touches the flag. Without an explicit reset, a failed pull-down after reaching the end would leave pull-up disabled over an empty list. I want every reload to start from a clean page and a clean flag.

Adding hasMorePages = true to each of the five sites would make five copies of the same three-line reset. It would be easy for the next reload site to forget one of them. So I gather the reset into one private method, reloadFirstPage. It sets currentPage to 1, sets hasMorePages to true and calls GetPaDynamicsList(true). The five sites call it instead. Each sequence of calls stays as it is: in GetLikeADoctor the reload still comes before the success toast, and in the two collection handlers it still comes after. The currentPage comment saying the page is set to 1 before each refresh remains accurate.

An alternative that the pull-to-refresh library might suggest is overriding a can-load-more check in PtrDefaultHandler2, so the footer cannot even be pulled. I am not relying on that. This file never calls such a check, and its signature and behaviour would still have to be checked against the version in use. Guarding inside onLoadMoreBegin uses only calls the file already makes. It also gives the user an explicit message instead of a gesture that silently does nothing.

There is one more case. If the last full page holds exactly 10 rows, the flag stays true because 10 is not below PAGE_SIZE, and one more pull-up is sent. For a list of exactly 20 posts, page 3 probably comes back empty with errCode 0. The flag then turns false. Because nothing was appended, the user would see no change at all, so in that case I show the same no-more message on the spot. It only fires for a load-more that returned zero rows, never for a refresh. An empty refresh already shows an empty list, and a message there would misleadingly suggest a pull-up was attempted. The message text sits in one constant used by both places, so the two wordings cannot diverge.

If the server instead answers the page past the end with a non-zero errCode, the failed load-more branch behaves as before. It shows no message, leaves currentPage as it was and does not touch the flag, so the next pull-up retries the same page. I leave that branch alone on purpose. A non-zero code may be a transient failure rather than the end of the data. Treating it as the end would lock the user out of rows that really exist.

There are two comments to mend. The class header now says that a short page marks the end and that pull-ups only stop the indicator until the next reload. The comment in initRefresh now says pull-up requests the next page unless the last page has been reached. The new field and constant get comments in the same style as currentPage and mbeanList. Nothing outside the class sees any of this. The activity is still opened by class name with no extras, and its layout and clickable views do not change.

A test should pin down four things. With a stubbed response of 10 rows followed by 3, a third pull-up must send no request and must call refreshComplete. After that, a pull-down must let a subsequent pull-up send a request again, with sortcode 2 after a full first page. A successful follow or collect must re-enable loading the same way. A load-more that succeeds with zero rows must show the no-more message and must not show it on an empty refresh. The "count" parameter must still be sent as "10".

@@ -4,7 +4,8 @@
  * row taps through a BackCall carrying the tapped view id and the row position. The activity then
  * sends a signed request, and on success reloads from page 1. currentPage and mbeanList are the
  * state all requests share: every reload resets the page to 1 and replaces the list, while pull-up
- * loading appends the next page.
+ * loading appends the next page. A page shorter than the page size marks the end of the list;
+ * after that, pull-up only stops its indicator and says so until the next reload from page 1.
  */
 package com.pelnodor.nephrologypatient.module.tie.activity;
 
@@ -74,6 +75,19 @@
      * replacing it.
      */
     private List<GetTieBaListObj.ResponseBean> mbeanList = new ArrayList<>();
+    /**
+     * Rows asked for per request, sent as "count". A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when pull-up finds that the last page has already been loaded.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了";
+    /**
+     * Whether another page may exist. Set back to true by every reload from page 1 and set from
+     * the size of each successful page; while false, pull-up sends no request.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected int getContentView() {
@@ -129,26 +143,40 @@
 
     private void initRefresh() {
         // Pull down resets to page 1 and replaces the list; pull up requests currentPage as it
-        // stands and appends.
+        // stands and appends, unless the last page has already been reached.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                if (!hasMorePages) {
+                    // The last page is already shown, so only stop the indicator and say so.
+                    ptrLayout.refreshComplete();
+                    RxToast.normal(NO_MORE_TEXT);
+                    return;
+                }
                 GetPaDynamicsList(false);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentPage = 1;
-                GetPaDynamicsList(true);
+                reloadFirstPage();
             }
         });
     }
 
     @Override
     protected void initData() {
-        currentPage = 1;
         // First load asks for page 1 with isRefresh true, so any rows already present are
         // replaced.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page 1: resets the page and the end-of-list flag, then requests a refresh
+     * that replaces the list.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        hasMorePages = true;
         GetPaDynamicsList(true);//获取话题吧列表
     }
 
@@ -176,8 +204,7 @@
                 // On success the list is reloaded from page 1 so the row's follow state matches
                 // the server; a non-zero errCode only shows the server's message.
                 if (response.getErrCode() == 0) {
-                    currentPage = 1;
-                    GetPaDynamicsList(true);//获取话题吧列表
+                    reloadFirstPage();
 
                     RxToast.success(response.getErrMsg());
                 } else {
@@ -205,8 +232,7 @@
                 // Success reloads page 1 so the row's collect flag is refreshed.
                 if (response.getErrCode() == 0) {
                     RxToast.success(response.getErrMsg());
-                    currentPage = 1;
-                    GetPaDynamicsList(true);//获取话题吧列表
+                    reloadFirstPage();
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
@@ -231,8 +257,7 @@
                 // Success reloads page 1 so the row's collect flag is refreshed.
                 if (response.getErrCode() == 0) {
                     RxToast.success(response.getErrMsg());
-                    currentPage = 1;
-                    GetPaDynamicsList(true);//获取话题吧列表
+                    reloadFirstPage();
                 } else {
                     RxToast.normal(response.getErrMsg());
                 }
@@ -248,7 +273,7 @@
         String userId = PreferenceUtils.getPrefString(mContext, "user_id", "");
         map.put("UserID", userId);
         // Ten items per page; sortcode carries the page number from currentPage.
-        map.put("count", "10");//一页10条
+        map.put("count", "" + PAGE_SIZE);//一页10条
         map.put("sortcode", "" + currentPage);
         map.put("State", "1");
 
@@ -267,6 +292,13 @@
                     }
                     mbeanList.addAll(result);
                     mTieBaAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, so pull-up stops asking
+                    // until the next reload from page 1.
+                    hasMorePages = result.size() >= PAGE_SIZE;
+                    // A load-more that brought nothing changes nothing on screen, so say why.
+                    if (!isRefresh && result.isEmpty()) {
+                        RxToast.normal(NO_MORE_TEXT);
+                    }
                     // Raised only after a successful page, so a failed load-more asks for the same
                     // page again next time.
                     currentPage++;
